Once the two-minute wait on the one-time-code screen runs out, the label turns into a green "Resend OTP" link and stays that way for good. A successful resend does not start the wait again, so the user can ask for new codes over and over with no pause. Each request may send an SMS, and several codes arriving close together make it unclear which one is valid.

After the server confirms a resend, the screen should start the full countdown again. The label should go back to its normal countdown look, and taps should be ignored until that wait ends. A failed resend should leave the link usable, as it is now.

Right now the resend countdown is built once, inline in onCreate. OTPResetTimer ticks once a second for 120 ticks. Each tick writes "Resend OTP - " plus the count into mTxtRemainingTime. On completion the label gets the text_resend_otp string, the green_gps colour, and is enabled. The click listener fires resendOTP only when the label text is exactly "Resend OTP", so that exact text is the only thing that gates a resend. Once the timer completes, nothing ever puts a suffix back on the label.

The resend reply comes back in onSuccess under 229. On a true status it only calls initSmsCatcher, which has an empty body. On a false status it toasts the server's msg. So after a successful resend the label still reads "Resend OTP" in green, and the next tap sends another request at once. That is the gap. The countdown exists to space out resends, but it only does that before the first one.

The cleanest way to get "start the wait again" is to make building the timer reusable. I am moving the builder chain out of onCreate into a private startResendTimer method. onCreate calls it once, and the 229 success branch calls it again. I considered calling resendTimer.start() a second time on the existing object. The only uses of OTPResetTimer in this class are builder, start, stop, pause and resume, and it is unclear that a completed timer can be started again. A fresh build avoids depending on that. It also leaves onPause, onResume and onDestroy correct without changes, because they act on the resendTimer field and that field always holds the current timer.

Two timers must never write to the label together. startResendTimer stops the previous timer when the field is non-null before it builds the new one. On the first call from onCreate the field is still null, so that step is skipped. In practice the old timer has already completed whenever a resend is possible, because the link only works after completion. Stopping it anyway is cheap and keeps the method safe to call at any time.

The colour needs handling too. onComplete turns the label green, so a restarted countdown would show its ticks in the link colour unless something resets it. In onCreate, before the first start, I capture the label's colour with getCurrentTextColor into a new resendLabelColor field. startResendTimer applies that colour each time. On the first call this does nothing, because the colour came from the same view. After a resend it puts back whatever the layout gave the label. I am leaving the enabled state alone. Taps during the countdown are already ignored because the text carries the " - Ns" suffix. Forcing the label disabled could change how it looks on the first countdown, which nobody asked for.

Here is an example. The first countdown ends, and the label reads "Resend OTP" in green. The user taps it and the server answers 229 with status true. Today the label stays "Resend OTP" in green, and a second tap fires another mobileotpApi call immediately. With the change, the label switches back to the "Resend OTP - " countdown text in its original colour on the first tick. Taps do nothing for the next 120 ticks, and then the green link comes back. If the server answers status false, the branch still only toasts msg and the label stays a working link, so the user can retry right away, the same as now.

Other paths are unchanged. updatePinNumber still stops the current timer and hides the label. onDestroy still stops whichever timer is current. The 228 and 310 branches are untouched. The comments on the resendTimer field and on the 229 case describe only the old behaviour, so I am rewording both. The comment about the tick count and two-minute wait moves into the new method together with the builder.

A test should drive the screen through one full countdown and a successful 229 reply. It should check that the label text then carries the countdown suffix and that a tap does not call the resend API. It should also check that a 229 reply with status false leaves the text at exactly "Resend OTP". A third case should confirm that after the restarted countdown completes, a tap sends exactly one resend request again.

@@ -83,10 +83,15 @@
      */
     private int redirect_to;
     /**
-     * Built and started in onCreate, paused and resumed with the activity, and stopped in
-     * onDestroy.
+     * Built and started by startResendTimer, first from onCreate and again after each successful
+     * resend; paused and resumed with the activity, and stopped in onDestroy.
      */
     OTPResetTimer resendTimer;
+    /**
+     * The label's colour before any countdown finishes, so that a restarted countdown can drop the
+     * link colour that onComplete applies.
+     */
+    private int resendLabelColor;
     AppToast toast;
 
     List<String> pendingMessages = new ArrayList<>();
@@ -112,6 +117,43 @@
         toast=new AppToast();
         initSmsCatcher();
 
+        resendLabelColor = mTxtRemainingTime.getCurrentTextColor();
+        startResendTimer();
+        mTxtRemainingTime.setOnClickListener((v) -> {
+            // A resend fires only when the label exactly matches Resend OTP; during the countdown
+            // the label carries a suffix such as - 45s, so taps then do nothing.
+            if (mTxtRemainingTime.getText().toString().equals("Resend OTP")) {
+                resendOTP();
+            }
+        });
+        // getExtras() returns null when the intent has no extras, so the caller must start this
+        // screen with a bundle, or containsKey throws a NullPointerException.
+        if (getIntent().getExtras().containsKey("mobile_no")) {
+            mobile_number = getIntent().getExtras().getString("mobile_no");
+            // The number is appended directly after the resource text, so any space between them
+            // must be part of that string.
+            mTxtOtpInfo.setText(getResources().getString(R.string.text_otp_has_been_sent_to_your_registered_mobile_number) + mobile_number);
+        }
+
+        if (getIntent().getExtras().containsKey("user_id")) {
+            userId = getIntent().getExtras().getString("user_id");
+        }
+        if (getIntent().getExtras().containsKey("otpcheck")) {
+            otpcheck = getIntent().getExtras().getString("otpcheck");
+
+        }
+        redirect_to =getIntent().getIntExtra("redirect_to",0);
+    }
+    /**
+     * Starts a fresh countdown before a resend is allowed. Any earlier countdown is stopped first so
+     * that only one timer writes to the label, and the label gets back its colour from before the
+     * first countdown ended.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.stop();
+        }
+        mTxtRemainingTime.setTextColor(resendLabelColor);
         // One tick per second for 120 ticks, so the wait before a resend lasts two minutes; each
         // tick rewrites the label, and completion turns the label into an enabled resend link.
         resendTimer = OTPResetTimer.builder().period(1).take(120)
@@ -137,31 +179,8 @@
 
                 }).build();
         resendTimer.start();
-        mTxtRemainingTime.setOnClickListener((v) -> {
-            // A resend fires only when the label exactly matches Resend OTP; during the countdown
-            // the label carries a suffix such as - 45s, so taps then do nothing.
-            if (mTxtRemainingTime.getText().toString().equals("Resend OTP")) {
-                resendOTP();
-            }
-        });
-        // getExtras() returns null when the intent has no extras, so the caller must start this
-        // screen with a bundle, or containsKey throws a NullPointerException.
-        if (getIntent().getExtras().containsKey("mobile_no")) {
-            mobile_number = getIntent().getExtras().getString("mobile_no");
-            // The number is appended directly after the resource text, so any space between them
-            // must be part of that string.
-            mTxtOtpInfo.setText(getResources().getString(R.string.text_otp_has_been_sent_to_your_registered_mobile_number) + mobile_number);
-        }
-
-        if (getIntent().getExtras().containsKey("user_id")) {
-            userId = getIntent().getExtras().getString("user_id");
-        }
-        if (getIntent().getExtras().containsKey("otpcheck")) {
-            otpcheck = getIntent().getExtras().getString("otpcheck");
-
-        }
-        redirect_to =getIntent().getIntExtra("redirect_to",0);
-    }
+    }
+
     private void initSmsCatcher() {
     }
 
@@ -336,8 +355,9 @@
                 }
                 break;
 
-            // Resend reply: a true status runs initSmsCatcher again, and a false one shows the
-            // server's msg.
+            // Resend reply: a true status runs initSmsCatcher again and restarts the countdown, so
+            // another resend waits the full period; a false one shows the server's msg and leaves
+            // the resend link usable.
             case 229:
                 AppLogger.e("RESENT_OTP Response",resbonse);
                 try {
@@ -345,6 +365,7 @@
                     if(jobj.getBoolean("status"))
                     {
                         initSmsCatcher();
+                        startResendTimer();
                     }else{
                         AppToast.getInstance().showToast(context,jobj.optString("msg"));
                     }
